Code that opens the main screen through `MainActivity.createIntent` can only say whether an app review is wanted. It cannot ask for the announcements or conversations tab, so a user sent there to read a message has to find the tab by hand.

Let callers optionally choose one of those two tabs to open on. A logged-out user should get the same register dialog as when tapping the tab. The request should apply only to a fresh launch, not when the activity is recreated from saved state. Existing callers and ordinary taps must behave as they do today.

`createIntent` takes a context and `reviewRequired`, writes the `REVIEW_REQUIRED` extra and sets the `NEW_TASK` and `CLEAR_TASK` flags. Nothing in that intent describes where the user should land. The only launch-time navigation near it is `navigateProfile`, which reads a `"NAVIGATE_PROFILE"` extra and calls `viewModel.onProfileClicked()`. A caller that wants announcements or conversations has no equivalent, so the main screen opens on whatever the view model picks by default.

The clearing flags make this gap worse. Because the existing task is thrown away, the user cannot go back to an earlier screen that showed the right content. They arrive at a new root and must tap the bottom bar themselves. The order summary and offer promoting screens both enter through `createIntent` with a review request, and `ConversationsFragment` builds an intent with it too, so this is the natural place to offer the choice.

The bottom bar listener already holds the behaviour I need. For `R.id.main_announcements`, `R.id.main_conversations` and `R.id.main_sell` it asks `viewModel.isUserLogged()` and then either forwards the item id to `onBottomNavigationItemSelected` or calls `showRegisterDialog()`. Every other id goes straight to the view model. The three guarded branches are identical apart from the id they match.

If I handled the launch request separately, I would need a fourth copy of that login check, and the copies could drift apart. So I move the decision into `openNavigationItem`, which takes an item id, and have the listener call it. The three ids share one branch there. The listener still hides the keyboard first and still returns `false`, so a tap gives the same result as before.

I considered copying `navigateProfile`, which calls the view model directly and performs no login check. That is the wrong model here, because the bar deliberately keeps logged-out users away from announcements and conversations. I also considered simulating a tap on the bar by setting its selected item. That would hide the keyboard for no reason, and a request for the item already checked would probably reach the reselection listener instead, which is a different path.

For the caller's side I want a closed set of choices rather than a raw menu id. An arbitrary `Int` would let someone pass `R.id.main_sell`, which probably starts the offer form and is not a tab at all, or an id that is not in the menu. A nested enum, `StartTab`, with `ANNOUNCEMENTS` and `CONVERSATIONS`, makes the allowed values obvious at the call site, and each constant carries its own menu item id.

The extra stores the constant's name, not its id. Generated resource ids can change between builds, so an intent held by the system across an app update could point at a different item if it carried the number. A name has no such problem. Reading it back compares the string with `StartTab.values()` through `firstOrNull`, because `valueOf` throws on an unknown name and a stale intent should not crash the main screen. A missing or unrecognised name simply means no tab was requested.

The new `createIntent` parameter comes last and defaults to `null`. Kotlin callers that pass two arguments therefore compile unchanged, and for them the `START_TAB` extra is not written at all, so their intent has the same contents as today. `ProductOwnerActivity` constructs its `Intent` for `MainActivity` directly, and that also keeps working because an absent extra is ignored.

Timing inside `onCreate` matters. I make the request after the fab visibility observer, once the screen has been wired up, rather than at the top of the method. LiveData delivers its latest value when the activity starts, so a tab chosen at this point should arrive in the first round of updates. One thing still has to be checked: if `MainViewModel` selects a default tab in a later lifecycle callback, it would overwrite this choice.

Recreation is the edge case most likely to annoy users. Android hands a recreated activity the same intent, extras included. Suppose the screen opens with `CONVERSATIONS`, the user moves to another tab and then rotates the phone. Without a guard, the second `onCreate` would read the extra again and pull them back to conversations. Testing `savedInstanceState == null` limits the request to a fresh launch and leaves a recreated screen to the state that the view model keeps.

The review request and the tab request are independent. With `reviewRequired` true and `StartTab.CONVERSATIONS`, both extras are written and neither replaces the other. If some caller also puts the `"NAVIGATE_PROFILE"` extra on the same intent, both navigation requests reach the view model when the user is logged in. `createIntent` never writes that profile extra, so I do not add a precedence rule for a combination it cannot produce.

As a concrete example, take `createIntent(context, true)`. Today it yields an intent with `REVIEW_REQUIRED` set to true and the two task flags. Under the new code the result is the same, `openStartTab` finds a null name and returns. Now take `createIntent(context, false, StartTab.CONVERSATIONS)`, which the present signature cannot express. It adds `START_TAB` with the value `"CONVERSATIONS"`, and on a fresh launch `openNavigationItem` receives `R.id.main_conversations`. A logged-in user has that id passed to the view model, while a logged-out user gets the register dialog.

Tests should pin down the intent first: two arguments produce no `START_TAB` extra, and each `StartTab` constant writes its own name alongside the unchanged flags. On the activity side, a fresh launch with `CONVERSATIONS` should call `onBottomNavigationItemSelected` with the conversations id when logged in, and show the dialog without that call when logged out. An unknown name should do neither, and recreating the activity should not repeat the request. A tap on each of the three guarded items deserves a check as well, since their branches are merged.

The comments need to move with the code. The login rule described above the listener belongs on `openNavigationItem`, leaving the listener's comment to explain only the keyboard. The file header should mention that the launch intent can name a starting tab, and the `createIntent` documentation should explain the optional argument, including that a logged-out user sees the register dialog. I leave the existing callers alone, since each one has to decide for itself whether a particular tab suits its flow.

@@ -4,7 +4,8 @@
  * to MainViewModel, and the screen is redrawn from the LiveData, flows and one-off events that the
  * view model sends back. So control flows out through view-model calls and comes back through the
  * observers registered in onCreate. Activity results and permission results are routed to the view
- * model too, except image picks handled by a ScopedStorageHandler.
+ * model too, except image picks handled by a ScopedStorageHandler. The launch intent may name a tab
+ * to start on, which is opened under the same login rule as a tap on the bottom navigation bar.
  */
 package pl.pritalia.activity.main
 
@@ -108,32 +109,11 @@
             }
         })
 
-        // Hiding the keyboard comes first so it closes whatever the outcome. Announcements,
-        // conversations and sell require a logged-in user and otherwise show the register dialog.
-        // Any other item goes straight to the view model.
+        // Hiding the keyboard comes first so it closes whatever the outcome of the login check in
+        // openNavigationItem.
         binding.bnNavigation.setOnNavigationItemSelectedListener { item ->
             Base.Keyboard.forceHide(this)
-            when (item.itemId) {
-                R.id.main_announcements -> {
-                    when (viewModel.isUserLogged()) {
-                        true -> viewModel.onBottomNavigationItemSelected(item.itemId)
-                        else -> showRegisterDialog()
-                    }
-                }
-                R.id.main_conversations -> {
-                    when (viewModel.isUserLogged()) {
-                        true -> viewModel.onBottomNavigationItemSelected(item.itemId)
-                        else -> showRegisterDialog()
-                    }
-                }
-                R.id.main_sell -> {
-                    when (viewModel.isUserLogged()) {
-                        true -> viewModel.onBottomNavigationItemSelected(item.itemId)
-                        else -> showRegisterDialog()
-                    }
-                }
-                else -> viewModel.onBottomNavigationItemSelected(item.itemId)
-            }
+            openNavigationItem(item.itemId)
             // Returning false leaves the tapped item unchecked, so the checked item changes only
             // when navigationSelectedId (observed below) selects it.
             false
@@ -358,6 +338,11 @@
 
         viewModel.announcementSearchVerticalFabVisibility.observe(this) { showFab -> handleFabVisibility(showFab) }
 
+        // A recreated activity gets the same intent again. Only a fresh launch follows its start
+        // tab, so a rotation does not pull the user away from the tab chosen since.
+        if (savedInstanceState == null)
+            openStartTab()
+
         // lifecycleScope keeps this collector running until the activity is destroyed, including
         // while stopped. collectLatest drops an update still in progress when a newer count
         // arrives.
@@ -415,6 +400,34 @@
             viewModel.onProfileClicked()
     }
 
+    /**
+     * Opens the tab named by the launch intent. Does nothing when the intent names no tab or one
+     * that is not a [StartTab].
+     */
+    private fun openStartTab() {
+        val requestedName = intent.getStringExtra(START_TAB) ?: return
+        // valueOf would throw on an unknown name, so the constants are searched instead.
+        val startTab = StartTab.values().firstOrNull { it.name == requestedName } ?: return
+        openNavigationItem(startTab.itemId)
+    }
+
+    /**
+     * Opens a bottom navigation item, whether it was tapped or requested by the launch intent.
+     * Announcements, conversations and sell require a logged-in user and otherwise show the
+     * register dialog. Any other item goes straight to the view model.
+     */
+    private fun openNavigationItem(itemId: Int) {
+        when (itemId) {
+            R.id.main_announcements, R.id.main_conversations, R.id.main_sell -> {
+                when (viewModel.isUserLogged()) {
+                    true -> viewModel.onBottomNavigationItemSelected(itemId)
+                    else -> showRegisterDialog()
+                }
+            }
+            else -> viewModel.onBottomNavigationItemSelected(itemId)
+        }
+    }
+
     private fun onNewEvent(event: MainViewEvent) {
         when (event) {
             // Each view-model event maps to exactly one navigation action.
@@ -432,14 +445,30 @@
         }
     }
 
+    /**
+     * Tabs that an intent from [createIntent] can ask this screen to start on. Each constant
+     * carries the id of its bottom navigation item.
+     */
+    enum class StartTab(val itemId: Int) {
+        ANNOUNCEMENTS(R.id.main_announcements),
+        CONVERSATIONS(R.id.main_conversations)
+    }
+
     companion object {
         private const val REVIEW_REQUIRED = "REVIEW_REQUIRED"
+        // Holds the name of a StartTab constant, because resource ids can change between builds.
+        private const val START_TAB = "START_TAB"
 
         /**
          * NEW_TASK together with CLEAR_TASK clears the existing task, so this activity starts as
          * the new root and earlier screens cannot be reached with Back.
+         *
+         * A non-null [startTab] is opened on launch, or the register dialog is shown when the user
+         * is not logged in. With null the screen opens as usual.
          */
-        fun createIntent(context: Context, reviewRequired: Boolean): Intent = Intent(context, MainActivity::class.java).putExtra(REVIEW_REQUIRED, reviewRequired).apply {
+        fun createIntent(context: Context, reviewRequired: Boolean, startTab: StartTab? = null): Intent = Intent(context, MainActivity::class.java).putExtra(REVIEW_REQUIRED, reviewRequired).apply {
+            if (startTab != null)
+                putExtra(START_TAB, startTab.name)
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
     }
